The golf view lets the user pick the exponent n of the fit y = y1/x^n from a fixed list, or type one in, but nothing says which n actually suits the chosen tournament. Finding it means trying values and comparing curves and cumulative totals by eye, and the best value changes with each tournament. The view should show the exponent that best fits the selected tournament's prize shares, updated whenever the tournament changes. It should also offer a control in the top panel that applies that exponent to the curve, table and totals in one step.

Today the exponent comes only from cbN. setN parses the selected item into n. calc uses dd1[0]*Math.pow(i+1., -n) for a2, and paintC draws the same curve. The list runs from 0.5 to 1.5 in steps of 0.1, and the box is made editable so other values can be typed. The program never relates n to dd1, though. Whether 0.9 or 1.1 suits PGA better than 1.0 has to be judged from the graph and the bottom totals. For a teaching display about power-law prize splits, the fitted exponent is the most useful number missing.

The fit is simple because the curve is already anchored at dd1[0]. Taking logs gives log(dd1[i]/dd1[0]) = -n·log(i+1). That is a line through the origin in log-log space, so least squares gives n = -Σ log(i+1)·log(dd1[i]/dd1[0]) / Σ log(i+1)². It runs over the ranks that hold data, i from 1 to m-1. Rank 1 adds nothing to either sum because log 1 = 0, so starting at i = 1 costs nothing. Stopping at m matters for LPGA: setD zeroes dd1[50] to dd1[59], and log(0) would poison the sum. I also skip any non-positive share defensively. If the denominator is zero, which can only happen with fewer than two data ranks, the method returns the current n so nothing changes.

I could instead fit y1 and n freely with a two-parameter regression, but that would not match what the program draws. The curve, a2 and the cumulative labels are all pinned to dd1[0], so the fitted n has to be the best n under that same anchoring. Otherwise, applying it could make the curve look worse at rank 1.

For display, the top panel is a GridLayout(2, 3) whose row-major order gives row one labGh, labNh, rb1 and row two cbG, cbN, rb2. I widen it to four columns and add a header label after rb1 and a button after rb2, so the new pair forms its own column. The header label shows the fitted value. calc is the natural place to refresh it, because every tournament or exponent change ends in calc through the item listener, and init reaches calc through cbN.setSelectedIndex(5). The label is set just before the final dispRate(0), using df2 for display.

The button goes through the existing bListener. Clicking it calls cbN.setSelectedItem with the fitted value rounded to two decimals. Because cbN is editable, a value outside the list is accepted. The selection change fires the item listener, which already runs setN, calc and repaint, so I don't duplicate that path. I format the item with Double.toString rather than df2. DecimalFormat follows the default locale and could produce a comma, which setN's Double.parseDouble would reject and silently keep the old n. If the rounded value matches a list entry such as "1.0", the equal string simply selects that entry. If it equals the current selection, no event fires, and nothing needed to change anyway.

As an example, suppose only ranks 1 and 2 were used. For PGA, log(10/20)·log 2 over log² 2 gives n = 1.00, matching the program's default. For LPGA, log(8.8/18) = -0.7156 against log 2 = 0.6931 gives about 1.03. The full sums over 60 or 50 ranks give each tournament its own value. Today the label row has no such figure at all. With the change, the header reads "最適 n = " plus that value, and the button moves cbN, the blue curve, the 近似値 column and the 累積（近似式） totals to it.

In the series view pN is built but never added, so the new label and button stay hidden. calc is not called there (calc1 is), so the fit never runs with M = 1000. Nothing else changes: the constructors, init order and existing listeners are as before, so callers that construct and call init behave the same. A test should check several things. The fitted value for a tournament should equal the hand-computed least-squares formula. The LPGA fit must ignore the zeroed tail and stay finite. Clicking the button should leave n equal to the rounded fitted value, with a2[1] equal to dd1[0]·2^-n.

@@ -59,6 +59,8 @@
   JComboBox cbN = new JComboBox(item2);
   JRadioButton rb1 = new JRadioButton("通常目盛", true);
   JRadioButton rb2 = new JRadioButton("対数目盛");
+  JLabel labFh = new JLabel("最適 n", JLabel.CENTER);
+  JButton btnFit = new JButton("最適な n を使う");
 
   JPanel pC = new JPanel(); //graph pane
   /**
@@ -170,7 +172,7 @@
     Container cc = getContentPane();
     cc.setLayout(new BorderLayout());
 
-    pN.setLayout(new GridLayout(2, 3));
+    pN.setLayout(new GridLayout(2, 4));
     pN.add(labGh);
     setBF2(labGh);
     pN.add(labNh);
@@ -179,6 +181,9 @@
     pN.add(rb1);
     bg.add(rb1);
     rb1.setBackground(new Color(0xCCFFCC));
+    // The fit column sits to the right of the scale buttons: its header on top, the button below.
+    pN.add(labFh);
+    setBF2(labFh);
     pN.add(cbG);
 
     pN.add(cbN);
@@ -186,6 +191,7 @@
     pN.add(rb2);
     bg.add(rb2);
     rb2.setBackground(new Color(0xCCFFCC));
+    pN.add(btnFit);
 
     // The control and cumulative panels are built in both modes but only shown in golf mode.
     if(param0 == 0) cc.add(pN, BorderLayout.NORTH);
@@ -301,6 +307,10 @@
         if(o == rb2) sMode = 1;
         if(o == btnPr) dispRate(-1);
         if(o == btnNe) dispRate(1);
+        // The combo box is editable, so a value outside the list is accepted; the selection change
+        // fires the item listener, which runs setN and calc. Double.toString keeps a '.' decimal
+        // point whatever the locale, so setN can parse it.
+        if(o == btnFit) cbN.setSelectedItem(Double.toString(Math.round(fitN()*100.)/100.));
 
         // Redraws the graph so a scale change is shown; the table is already updated by dispRate.
         repaint();
@@ -312,6 +322,7 @@
     rb2.addActionListener(bListener);
     btnPr.addActionListener(bListener);
     btnNe.addActionListener(bListener);
+    btnFit.addActionListener(bListener);
 
 
     ItemListener iListener = new ItemListener(){
@@ -380,6 +391,9 @@
         ninx++;
       }
     }
+
+    // Shows the exponent that best fits the chosen tournament next to the one in use.
+    labFh.setText("最適 n = " + df2.format(fitN()));
 
     // Step 0 keeps the current page and only refreshes its numbers.
     dispRate(0);
@@ -703,4 +717,20 @@
     } catch (NumberFormatException e) {
     }
   }
+
+  public double fitN() {
+    // Least squares on log y = log y1 - n log x with y1 fixed at the first-place share, as in calc
+    // and paintC; rank 1 adds nothing because log 1 = 0, and ranks from m on hold no data.
+    double sxy = 0., sxx = 0.;
+    for(int i=1; i<m; i++) {
+      if(dd1[i] <= 0.) continue;
+      double lx = Math.log(i+1.);
+      sxy += lx*Math.log(dd1[i]/dd1[0]);
+      sxx += lx*lx;
+    }
+
+    // With fewer than two usable ranks there is nothing to fit, so the current n is kept.
+    if(sxx == 0.) return n;
+    return -sxy/sxx;
+  }
 }
